Several remote configs carry a start and an end date, but only the in-season tournament bracket can tell whether it should show right now. The in-app prompt, the bracket text and the sponsor ad hand out raw strings, so every screen has to parse and compare them itself. All of these configs should answer that question themselves by one rule: both ends inclusive, and never showing when a date is missing or unreadable. It should also be possible to ask about a given moment, so that tests need not depend on the clock. Existing visibility checks must keep working for Kotlin and Java callers.

The rule for a display window exists today only inside the in-season tournament bracket. `isHomeBracketVisible` and `isDataBracketVisible` each take the current `Date`, parse two strings with `parseDate`, return false if either parse gives null, and then compare milliseconds with both ends inclusive. The two bodies are identical except for the properties they read. Any correction to the rule therefore has to be made twice, and nothing else can reuse it.

The other dated configs stop at the raw strings. The comment on the in-app prompt config says so directly: the start and end strings are kept raw and nothing in the class parses them. The bracket text config and the sponsor ad config also end at their constructors, with no method that judges the dates. Whoever loads one of them has to repeat the parsing, choose whether the end is inclusive, and decide what a bad string means. Those choices can easily differ between screens.

The cause is that the window itself has no representation in the code; it is only a pair of neighbouring strings. I want a small class, `DisplayPeriod`, that takes the two raw strings and has one method, `contains`, which takes a moment. Each dated config then builds a period from its own two properties and asks it. The rule is written once, and the configs only say which strings form their window.

I considered a base class or interface with abstract start and end properties, but it does not fit the tournament bracket, which has two independent windows in one object. A private helper function taking two strings and a date would work almost as well. I prefer the class because its name and comment give the rule an obvious home, and because a test can exercise it directly without building a whole config.

Another tempting option is to let `load` return null for a config outside its window. That would change what existing callers receive, and it would hide the difference between an absent config and an expired one. Code that loads the sponsor ad today, such as the top screen that passes it to `updateAvailability`, must keep receiving the object whatever its dates are. So the answer belongs in a method on the config, and loading stays as it is.

Storing the parsed dates in the config, for example through a lazy property, would be a mistake here. Gson creates a Kotlin class that has no no-argument constructor without running its initializers, so a delegate declared in the class body would be null after deserialization. The in-app prompt config is such a class, because `endDateTime` has no default. Plain methods that build a `DisplayPeriod` on each call avoid this, and parsing two short strings per call costs very little.

The same Gson behaviour matters for missing keys. A property declared as `String` can still hold null at run time when its key is absent from the JSON, because Gson fills fields by reflection. The current visibility methods call `parseDate` directly on such a property. If that extension is declared on a non-null `String`, which is probable but still has to be checked, the call throws a `NullPointerException` instead of reaching the fallback that returns false.

`DisplayPeriod` therefore accepts `String?` for both bounds and uses a safe call before `parseDate`. A null bound then takes the same path as an unparsable one, and `contains` returns false. Passing a property typed as `String` to a `String?` parameter adds no null check in between, so the null arrives safely. This is the one case in which the tournament bracket may answer differently from today, and hiding a half-configured banner is clearly better than a crash.

Two inputs show the effect. With a home window from 10:00 to 12:00 on one day, a call at exactly 12:00 gives true and a call at 12:01 gives false; the new comparison gives the same two answers, because it still uses `<=` on both sides. With a valid home start and no home end key, the present code calls `parseDate` on a null value, with the probable exception described above. The new code finds a null end and returns false.

I read a missing bound as "never show" and not as "no limit on that side". An open-ended window might be handy for a sponsor ad, but the tournament bracket already treats an unreadable bound as hidden, and one rule for all configs is the purpose here. A mistyped or forgotten end date should not leave an ad on screen indefinitely. A window whose start lies after its end contains no moment either, since no time can satisfy both comparisons.

To ask about a given moment, the existing methods need a `Date` parameter that defaults to the current time. A Kotlin default alone would replace the zero-argument JVM method, and the generated binding classes for the home and standings screens are Java code that works with the tournament bracket. They probably call these methods without arguments. I put `@JvmOverloads` on each method, so the zero-argument form remains for Java, and Kotlin calls without an argument compile as before.

The new methods follow the wording of the JSON keys. The bracket text and the sponsor ad have publish dates, so theirs is `isPublished`; the prompt has a plain start and end, so `isActive` fits. `isActive` judges only the dates and does not interpret `patternType`. In the same way, the sponsor ad's `isPublished` says nothing about `sponsorAdTabs`, so a caller still has to decide whether the current tab should carry the ad. The method comments should state both limits, so that nobody takes true as the complete answer.

One assumption needs checking before screens adopt the new methods: the publish dates and the prompt dates must be written in a format that `parseDate` understands. If one config uses a different format, its method always returns false. That affects no current screen, because nothing calls the new methods yet, but it would matter as soon as one does. The comment on the prompt config that says nothing parses its strings also becomes false and has to be reworded, and the file header should mention the window check.

The tests should pin down `DisplayPeriod` first, with fixed dates: a moment one millisecond before the start, exactly at the start, exactly at the end, and one millisecond after it. They should then cover a null start, a null end, an unparsable string and a reversed window, all of which give false. For the configs, I would deserialize JSON through Gson instead of calling constructors, because only that route produces null in a property typed as `String`. One case should give the tournament bracket different home and data windows, to prove that each method reads its own pair.

@@ -2,8 +2,9 @@
  * Reads typed JSON settings from Firebase Remote Config. Each ConfigEntry pairs a remote key with
  * the class Gson should build. load reads the string under that key and deserializes it, and
  * fetchAndActivate pulls new server values so that later load calls see them. The data classes
- * mirror the JSON shapes, with SerializedName mapping the snake_case keys. The enums turn the
- * integer codes in OverrideUrl into actions and match modes.
+ * mirror the JSON shapes, with SerializedName mapping the snake_case keys. Those that carry a start
+ * and an end date can also tell whether a moment lies between them; DisplayPeriod holds that rule.
+ * The enums turn the integer codes in OverrideUrl into actions and match modes.
  */
 package app.remoteconfig
 
@@ -89,6 +90,26 @@
          */
         object SponsorAdEntry :
                 ConfigEntry<SponsorAdConfigs>("and_sponsor_ad", SponsorAdConfigs::class.java)
+    }
+
+    /**
+     * A display window built from two raw date strings of a config. The bounds are nullable because
+     * Gson leaves null in a field whose key is missing from the JSON, even if the field is declared
+     * as a non-null String.
+     */
+    class DisplayPeriod(private val start: String?, private val end: String?) {
+
+        /**
+         * True only while moment lies within start..end, with both ends inclusive; if either bound
+         * is missing or fails to parse, it returns false. For example, with start 10:00 and end
+         * 12:00, a moment of exactly 12:00 gives true and 12:01 gives false. A window whose start
+         * is after its end contains no moment.
+         */
+        fun contains(moment: Date): Boolean {
+            val startTime = start?.parseDate()?.time ?: return false
+            val endTime = end?.parseDate()?.time ?: return false
+            return startTime <= moment.time && moment.time <= endTime
+        }
     }
 
     /**
@@ -139,7 +160,16 @@
         var linkUrl: String,
         @SerializedName("bg_color")
         var bgColor: String,
-    )
+    ) {
+        /**
+         * True only while now lies within the publish window; see DisplayPeriod for the treatment
+         * of the bounds.
+         */
+        @JvmOverloads
+        fun isPublished(now: Date = Date()): Boolean {
+            return DisplayPeriod(publishStart, publishEnd).contains(now)
+        }
+    }
 
     enum class OverrideAction(val apiKey: Int) {
         Default(0),
@@ -177,7 +207,8 @@
     }
 
     /**
-     * The start and end strings are kept raw here; nothing in this class parses them.
+     * The start and end strings are kept raw, as they come from the JSON; isActive parses them on
+     * each call.
      */
     data class InAppPromptPattern(
         @SerializedName("pattern_type")
@@ -186,7 +217,16 @@
         var startDateTime: String,
         @SerializedName("end_datetime")
         var endDateTime: String,
-    )
+    ) {
+        /**
+         * True only while now lies within the prompt window. Only the dates are judged; what
+         * patternType means is left to the caller.
+         */
+        @JvmOverloads
+        fun isActive(now: Date = Date()): Boolean {
+            return DisplayPeriod(startDateTime, endDateTime).contains(now)
+        }
+    }
 
     data class InSeasonTournamentBracket(
         @SerializedName("home_bracket_visible_start_datetime")
@@ -203,26 +243,27 @@
         var dataBracketUrl: String,
     ) {
         /**
-         * True only while the current time lies within start..end, with both ends inclusive; if
-         * either string fails to parse, it returns false. For example, with start 10:00 and end
-         * 12:00, a time of exactly 12:00 gives true and 12:01 gives false.
-         */
-        fun isHomeBracketVisible(): Boolean {
-            val today = Date()
-            val start = homeBracketVisibleStartDateTime.parseDate()?.time ?: return false
-            val end = homeBracketVisibleEndDateTime.parseDate()?.time ?: return false
-            return start <= today.time && today.time <= end
+         * True only while now lies within the home bracket window; see DisplayPeriod for the
+         * treatment of the bounds. JvmOverloads keeps the form without arguments for Java callers.
+         */
+        @JvmOverloads
+        fun isHomeBracketVisible(now: Date = Date()): Boolean {
+            return DisplayPeriod(
+                homeBracketVisibleStartDateTime,
+                homeBracketVisibleEndDateTime
+            ).contains(now)
         }
 
         /**
          * Same check over the data bracket window; the two windows are independent, so one bracket
          * can show while the other is hidden.
          */
-        fun isDataBracketVisible(): Boolean {
-            val today = Date()
-            val start = dataBracketVisibleStartDateTime.parseDate()?.time ?: return false
-            val end = dataBracketVisibleEndDateTime.parseDate()?.time ?: return false
-            return start <= today.time && today.time <= end
+        @JvmOverloads
+        fun isDataBracketVisible(now: Date = Date()): Boolean {
+            return DisplayPeriod(
+                dataBracketVisibleStartDateTime,
+                dataBracketVisibleEndDateTime
+            ).contains(now)
         }
     }
 
@@ -243,4 +284,15 @@
         val sponsorAdTabs: List<String> = emptyList(),
         @SerializedName("redirect_url")
         val redirectUrl: String? = null
-    )}
+    ) {
+        /**
+         * True only while now lies within the publish window, so a config without dates is never
+         * published. sponsorAdTabs is not consulted; the caller decides whether the current tab
+         * carries the ad.
+         */
+        @JvmOverloads
+        fun isPublished(now: Date = Date()): Boolean {
+            return DisplayPeriod(publishStartDate, publishEndDate).contains(now)
+        }
+    }
+}
